The Void Abcenci set hands out a permanent health boost and takes it back when a piece comes off, but which players get it taken back is kept only in memory. A player saved with the boost on is forgotten after a server restart or when a new player object is made, and then keeps the extra health with no armour. The same bookkeeping also strips a health boost that came from a potion or another item. The set should take back exactly its own boost, reliably, and leave everyone else's alone.

Right now the set's health boost is added as a PotionEffect of field_180152_w lasting Integer.MAX_VALUE ticks at amplifier 40, and only when no health boost is active. At the same time the entity goes into a static `wearers` set, which is a weak-keyed set of Entity objects. On a later call where the four slots no longer match, `wearers.remove(entity)` decides whether func_184589_d is called to take the boost away. The whole link between "had the set on" and "lose the boost" therefore lives in a JVM-local collection keyed on object identity.

That has two weaknesses I can read straight from these lines. First, the effect outlives the set. A duration of Integer.MAX_VALUE is saved with the player like any other active effect, but `wearers` starts empty on every server start and knows nothing about a player object it has not seen match. Any path that gives a player the saved boost without a fresh matching call on that same object leaves the boost in place forever. Amplifier 40 means 41 levels of extra health, 164 points, so this is not a cosmetic leak.

Second, the removal does not look at whose boost it is. The add is skipped when any health boost is already active, yet the entity still goes into `wearers`. So a player who drinks a health boost potion, puts the set on and then takes a piece off loses the potion's boost, because `wearers.remove` returns true and func_184589_d removes whatever field_180152_w is active.

Both problems go away if the boost carries its own mark instead of relying on memory. The set always grants amplifier 40 with Integer.MAX_VALUE duration, and the duration falls by one per tick. I can recognise the set's effect by its amplifier matching a named constant, and by its remaining duration being above Integer.MAX_VALUE / 2. Dropping below that floor takes over a billion ticks, over a year of continuous play. A health boost from a potion, a command or another item probably never starts anywhere near it, so the test does not confuse sources. The check lives in a small private helper, `isSetHealthBoost`, which reads the active effect with func_70660_b and compares func_76458_c and func_76459_b.

I considered keeping `wearers` and only fixing the foreign-boost case. I could record an entity only when the set actually granted the boost, or keep the granted PotionEffect instance and compare identity. Either still breaks on restart, because the loaded effect is a different instance and the map is empty. I also considered moving the bonus to a max-health attribute modifier with a fixed UUID, which is also saved with the player. That replaces the health boost the comments describe as deliberate, and changes how the bonus shows to the player. Tagging the existing effect keeps everything a player sees the same and needs no new state, so the static set can go entirely.

The else branch becomes stateless. When the slots do not match, the entity is an EntityPlayer, and `isSetHealthBoost` holds, the boost is removed. The EntityPlayer test keeps non-players exactly as they are today: the old code never put a non-player in `wearers` when the set's pieces are registered, and a mob that somehow carries an amplifier-40 boost should not start losing it now. Because the effect is gone after removal, the next call finds nothing to remove. The removal therefore still runs once each time the set comes off, as the javadoc promises. That javadoc sentence mentions `wearers.remove` and needs rewording, and the file header's sentence about the wearers set linking one tick to the next becomes false and must change too.

On the granting side I keep the "only when absent" rule and the same values. I replace the literal 40 with the shared constant, so the grant and the recognition cannot drift apart. The `wearers.add` call and its comment go. Keeping the rule means a foreign boost already active still wins while it lasts, as it does today. When it ends, the next matching call finds the effect absent and adds the set's own. The comment on that block needs to say so, and that the amplifier is what lets the helper know the effect.

Two worked cases show the difference. Take a player who logs in after a restart wearing the full set, with a saved boost at amplifier 40 and duration Integer.MAX_VALUE minus some thousands of ticks, and who then takes off the helmet. The old lines do remove it, since the matching call added that object to `wearers` before the helmet came off. But if that player object was never seen matching, `wearers.remove` returns false and the 164 extra health stays. The new lines see amplifier 40 and a duration far above Integer.MAX_VALUE / 2, so they remove it either way.

Now take a player with a potion boost at amplifier 1 and 3600 ticks left who puts the set on and takes a piece off. The old lines skip the grant, record the player, and then strip the potion's boost. The new lines skip the grant, and then leave it, because amplifier 1 is not the set's. The potion runs out on its own schedule.

There is an edge case where another effect combines into the set's active instance. If a stronger health boost is applied on top, the instance probably takes the higher amplifier and a shorter duration, so it no longer looks like the set's. When the set comes off, it stays until it expires, which is the right outcome for a boost the player chose. A ClassCastException for a non-Entity "entity" value and the early return for a missing one are untouched. The cast to EntityLivingBase in the else branch is safe because EntityPlayer extends it.

Callers pass the same map and get the same result while the set is worn. The only differences they can observe are that a foreign health boost survives the set coming off, and that a saved set boost is removed even without an in-memory record. The ItemVoidAbcenciArmor caller and the shared armour test go through executeProcedure unchanged.

A test should pin down three things. A player not wearing the set who has field_180152_w at amplifier 40 and Integer.MAX_VALUE duration loses it on one call. The same player with amplifier 1 and a short duration keeps it. A non-player with the set's signature keeps it. A fourth case is worth adding too: wearing the set with a foreign boost active keeps that boost's amplifier instead of 40.

@@ -2,8 +2,9 @@
  * On every player tick, checks whether the four armour slots hold the ItemVoidAbcenciArmor boots,
  * legs, body and helmet, and while they do, refreshes a group of effects. onPlayerTick builds the
  * dependency map and calls executeProcedure, and preInit must register the instance on the Forge
- * bus before any tick can reach it. The wearers set links one tick to the next: when a recorded
- * wearer stops matching, field_180152_w is removed from it and it leaves the set.
+ * bus before any tick can reach it. When a player stops matching, field_180152_w is removed only
+ * if the active effect is the set's own, recognised by its amplifier and remaining duration, so
+ * the state rides on the effect itself and survives restarts and new player objects.
  */
 package net.mcreator.godofwardeusdaguerramod.procedure;
 
@@ -29,15 +30,34 @@
 		super(instance, 71);
 	}
 
-	// Players wearing the full set. The set's health boost is given once and taken back when a
-	// piece comes off: letting a health boost end, or adding it again, takes its extra health away.
-	private static final java.util.Set<Entity> wearers = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+	// The set's health boost is given once and taken back when a piece comes off: letting a health
+	// boost end, or adding it again, takes its extra health away. Nothing in memory records who
+	// received it; the effect itself carries the mark, so a boost saved with the player is still
+	// recognised after a restart, a relog or a respawn that makes a new player object.
+	private static final int SET_HEALTH_BOOST_AMPLIFIER = 40;
+
+	// The set gives its boost for Integer.MAX_VALUE ticks, and the duration falls by one per tick,
+	// so the set's own effect stays above this floor for over a year of play. A health boost from
+	// a potion, a command or another item probably never starts anywhere near it.
+	private static final int SET_HEALTH_BOOST_FLOOR = Integer.MAX_VALUE / 2;
+
+	/**
+	 * True when the living entity's active field_180152_w has the set's amplifier and a remaining
+	 * duration above SET_HEALTH_BOOST_FLOOR, which only the set grants. A health boost with any
+	 * other amplifier, or one that has been shortened, belongs to something else.
+	 */
+	private static boolean isSetHealthBoost(EntityLivingBase living) {
+		PotionEffect effect = living.func_70660_b(MobEffects.field_180152_w);
+		return effect != null && effect.func_76458_c() == SET_HEALTH_BOOST_AMPLIFIER
+				&& effect.func_76459_b() > SET_HEALTH_BOOST_FLOOR;
+	}
 
 	/**
 	 * Returns early, applying nothing, when the map has no non-null "entity" entry; a value that
-	 * is not an Entity makes the cast throw ClassCastException. wearers.remove returns true only
-	 * for an entity that matched on an earlier call. The removal of field_180152_w therefore runs
-	 * once each time the set comes off, not on every tick.
+	 * is not an Entity makes the cast throw ClassCastException. A player who does not match loses
+	 * field_180152_w only while isSetHealthBoost holds; once removed it is absent, so the removal
+	 * runs once each time the set comes off, not on every tick, and a health boost from any other
+	 * source is left in place. Non-players are never stripped of anything.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -70,13 +90,12 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 5000, false, false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 5000, false, false));
-			// Recording the wearer here lets the else branch tell, on a later tick, that this
-			// entity had the set on.
-			wearers.add(entity);
-			// Given only when absent, and for Integer.MAX_VALUE ticks, so it is neither renewed
-			// nor run out; the else branch takes it away instead.
+			// Given only when absent, and for Integer.MAX_VALUE ticks at SET_HEALTH_BOOST_AMPLIFIER,
+			// so it is neither renewed nor run out and isSetHealthBoost knows it as the set's own;
+			// the else branch takes it away instead. A health boost from elsewhere that is already
+			// active is kept, and the set's own follows once it has ended.
 			if (entity instanceof EntityLivingBase && !((EntityLivingBase) entity).func_70644_a(MobEffects.field_180152_w))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, Integer.MAX_VALUE, 40, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, Integer.MAX_VALUE, SET_HEALTH_BOOST_AMPLIFIER, false, false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1, 20, false, false));
 			if (entity instanceof EntityLivingBase)
@@ -85,7 +104,9 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 3, false, false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1, 5000, false, false));
-		} else if (wearers.remove(entity)) {
+		} else if (entity instanceof EntityPlayer && isSetHealthBoost((EntityLivingBase) entity)) {
+			// Only the set's own boost is taken back, whether it was given on this run of the
+			// server or loaded with the player; any other health boost keeps running.
 			((EntityLivingBase) entity).func_184589_d(MobEffects.field_180152_w);
 		}
 	}
